Weibo login only checks that a token has a valid session, never that its user id can be used. If the id is missing, empty or not a number, the login crashes with the loading dialog already open. A fresh token like that is saved first, so later logins can hit the same crash.

A saved token whose id is not a positive number should lead to a new authorization. A fresh one should count as a failed authorization, with the same cleanup and message as an invalid session. Requesting the profile without a usable id should show that failure message and open no dialog.

The login treats a token as good as soon as isSessionValid returns true, both for the saved token in authlogin and for the one parsed in onComplete. What the profile request actually needs is the uid, because getUserInfo passes it to usersAPI.show as a long. Judging by its name, isSessionValid probably looks only at the token string and perhaps its expiry, so nothing in these conditions guarantees a uid that converts to a number.

The conversion is Long.parseLong(mAccessToken.getUid()), and it runs after m_pDialog.show(). Long.parseLong throws NumberFormatException for null, for an empty string and for any non-numeric text, and getUserInfo does not catch it. So the user gets a loading dialog and then an uncaught exception, in all likelihood a crash of the app. The order in onComplete makes it worse: writeAccessToken stores the token before the uid has been looked at. If the stored copy comes back with the same uid, authlogin takes the cached path on the next attempt and fails at the same spot, with no route back to authorization.

Take a saved token with a valid session and the uid "". Under the present lines the condition in authlogin is true, getUserInfo opens the dialog, and the parse throws. Under the new lines parseUid returns NO_UID, isTokenUsable is false, and authlogin goes on to authorization just as it does for an expired token. With the uid "1234567890" the condition is true before and after, and usersAPI.show receives 1234567890 in both cases.

I could simply wrap the parse in getUserInfo in a try and show a message there. That stops the crash, but a saved token with a bad uid would then produce the same message on every login, and a fresh one would still be written to storage. The decision belongs where the token is accepted, so I want one check, session plus uid, used at both acceptance points. The failure branch in onComplete already clears the settings and shows 授权失败, which is the right outcome for a token that cannot identify anyone, so I reuse it and add no new text.

getUserInfo is public, so I also keep a guard inside it. It reads the uid before creating the dialog and, when there is none, shows 授权失败 and returns. The two paths I am changing never reach that guard with a bad uid, but a direct call could, for instance while authorization is still pending after an unusable saved token. I don't clear storage there: authlogin already ignores such a token, and a successful authorization writes a new one.

Zero and negative numbers need a decision, since they parse without an exception and today go straight to the request. I assume real user ids are positive, so such values most likely only earn an error from the service. Treating them as unusable lets 0 serve as the NO_UID marker and sends those users to authorization as well. A number too large for a long throws NumberFormatException too, so it lands in the same case. The null check on the saved token in authlogin stays as it is, and I leave the handling of a null result from parseAccessToken alone because it is a separate question.

LoginActivity and LoginAbroadActivity only create the object and call authlogin with an activity and an SsoHandler, so the signature stays and a normal token takes the same path as before. The comments that describe when a token is reused or rejected mention only the session, so they have to mention the uid too.

A test should pin down the saved token with uid "", null, "abc" and "0", each leading to authorize and none opening a dialog. It should check that a fresh token with such a uid is cleared and never written, and that a positive uid still reaches the request unchanged. Calling getUserInfo directly with a bad uid should give the failure message and no exception.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through Weibo and passes the profile to the rest of the app. authlogin must run
  * first, because it stores the activity and token that getUserInfo and the request listener read.
- * A saved token with a valid session is reused; otherwise SSO authorization runs and a valid
- * result is saved before the profile is fetched. The profile becomes an ordered broadcast with
- * action oauthLogin, limited to this app's package.
+ * A saved token with a valid session and a usable uid is reused; otherwise SSO authorization
+ * runs, and a result that passes the same check is saved before the profile is fetched. The
+ * profile becomes an ordered broadcast with action oauthLogin, limited to this app's package.
  */
 package com.fenlalio.news.util;
 
@@ -46,9 +46,9 @@
 		// 读取上次已保存好的 AccessToken，
 		// 第一次启动本应用，AccessToken 不可用
 		mAccessToken = UmengSetting.readAccessToken(activity);
-		// A missing or expired token falls through to authorization, whose callbacks run after
-		// this method returns.
-		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+		// A missing or expired token, or one without a usable uid, falls through to
+		// authorization, whose callbacks run after this method returns.
+		if (mAccessToken != null && isTokenUsable(mAccessToken)) {
 			//有缓存，直接查用户信息
 			getUserInfo();
 		} else {
@@ -63,7 +63,7 @@
 				public void onComplete(Bundle values) {
 					// 从 Bundle 中解析 Token
 					mAccessToken = Oauth2AccessToken.parseAccessToken(values);;
-					if (mAccessToken.isSessionValid()) {
+					if (isTokenUsable(mAccessToken)) {
 						// 保存 Token
 
 						UmengSetting.writeAccessToken(activity, mAccessToken);
@@ -73,8 +73,8 @@
 						getUserInfo();
 
 					} else {
-						// A parsed token without a valid session clears the stored settings and
-						// reports failure instead of fetching the profile.
+						// A parsed token without a valid session or a usable uid clears the
+						// stored settings and reports failure instead of fetching the profile.
 						UmengSetting.clear(activity);
 						Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
 					}
@@ -93,6 +93,13 @@
 	 * 获取用户信息接口  本类
 	 */
 	public void getUserInfo() {
+		long uid = parseUid(mAccessToken);
+		if (uid == NO_UID) {
+			// There is no user to look up, so stop before the dialog opens.
+			Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// m_pDialog is shared with mListener, which dismisses it whether the request completes or
 		// fails.
 		m_pDialog = new ProgressDialog(activity);
@@ -102,9 +109,31 @@
 		m_pDialog.show();
 
 		UsersAPI usersAPI = new UsersAPI(activity, "YOUR_SINA_APP_KEY", mAccessToken);
-		long uid = Long.parseLong(mAccessToken.getUid());
 		usersAPI.show(uid, mListener);
 
+	}
+
+	// Result of parseUid for a token that does not identify a user.
+	private static final long NO_UID = 0;
+
+	/**
+	 * A token is usable when its session is valid and its uid identifies a user.
+	 */
+	private static boolean isTokenUsable(Oauth2AccessToken token) {
+		return token.isSessionValid() && parseUid(token) != NO_UID;
+	}
+
+	/**
+	 * Reads the uid of a token. Anything but a positive number gives NO_UID.
+	 */
+	private static long parseUid(Oauth2AccessToken token) {
+		try {
+			long uid = Long.parseLong(token.getUid());
+			return uid > 0 ? uid : NO_UID;
+		} catch (NumberFormatException e) {
+			// Also reached when the uid is null or empty.
+			return NO_UID;
+		}
 	}
 
 	/**
